The item menu test only covers a single pill that gets used up, so nothing checks that using an item takes exactly one from a larger stock. A bug that cleared the whole stack would go unnoticed. I want a test where the party holds several pills, uses one from the item menu and keeps the rest, while the hero is still healed as before.

`usingAPillHealsTheChosenMember` starts a new game and sets `BattleTest.items()[45]` to 1. It lowers the hero's HP to 100 and opens the third menu entry with `open(2)`. It then confirms the first list entry and the first member. It checks that HP becomes 200 and the count drops to 0. With only one pill, "decrements by one" and "clears the slot" give the same result. So the test cannot tell correct consumption from a stack being wiped. That case matters once a player buys pills in bulk.

The new case repeats the same menu walk with a different starting count. I don't want to copy the nine navigation lines. The walk (new game, give pills, set HP to 100, open the item menu, settle, fire, settle, fire) goes into a static helper beside `open`. It takes the pill count and returns the hero, so each test is left with only its assertions. This follows how `open` already serves as a shared step. Another option is to parameterize the existing test. JUnit 4 parameterization applies to the whole class, though, and would be far heavier than one small helper.

The existing test keeps every check it has: HP 200 and count 0 after one pill. Its comment about item 45 stays true, so it stays as it is. The new test gives three pills. It expects HP 200, since the heal amount does not depend on the stack size. It expects two pills to remain. One example: starting from 1 pill gives 0 afterwards, as today. Starting from 3 gives 2. A wipe bug would also give 0 in the first case but 0 instead of 2 in the second, which is exactly the gap.

There are some edge cases to think about. With several pills, the item list's first entry is still item 45, because a fresh game probably holds no other usable items in front of it. The existing test already relies on the first FIRE landing on the pill. I don't use a second pill and check HP 300. The hero's maximum HP is not pinned anywhere nearby, and a cap could make that assertion wrong for reasons unrelated to item counting.

The helper returns the hero object from `Phone.member(0)` taken before the menu opens. That matches what the current test does with its local `hero`. The helper is static like `open`, so other test classes could reuse it the same way they reuse `BattleTest.items()`. No other test in the class changes. `open` itself keeps its signature and behaviour.

@@ -19,6 +19,20 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** starts a new game with the given number of pills, item 45, and uses one on the hero at 100 HP */
+    static Object usePill(int pills) {
+        Phone.newGame();
+        BattleTest.items()[45] = pills;
+        Object hero = Phone.member(0);
+        Phone.set(hero, "hp", 100);
+        open(2);
+        Phone.settle("listMenu");
+        Phone.press(Phone.FIRE);
+        Phone.settle("infoMenu");
+        Phone.press(Phone.FIRE);
+        return hero;
     }
 
     @Test
@@ -57,18 +71,18 @@
 
     @Test
     public void usingAPillHealsTheChosenMember() {
-        Phone.newGame();
-        BattleTest.items()[45] = 1;
-        Object hero = Phone.member(0);
-        Phone.set(hero, "hp", 100);
-        open(2);
-        Phone.settle("listMenu");
-        Phone.press(Phone.FIRE);
-        Phone.settle("infoMenu");
-        Phone.press(Phone.FIRE);
+        Object hero = usePill(1);
         // The pill, item 45, raises HP from 100 to 200 and is used up.
         assertEquals(200, Phone.num(hero, "hp"));
         assertEquals(0, BattleTest.items()[45]);
+    }
+
+    @Test
+    public void usingOneOfSeveralPillsKeepsTheRest() {
+        Object hero = usePill(3);
+        // Only one of the three pills is used; the heal is the same as with a single pill.
+        assertEquals(200, Phone.num(hero, "hp"));
+        assertEquals(2, BattleTest.items()[45]);
     }
 
     @Test
